Tapping search in the audio material search panel only submits the typed text. Nothing in the click action closes the soft keyboard, so it can stay open over the results. Tapping search should put the keyboard away while still running the same search.

The search branch, kind 6, does one thing: it reads the text from the fragment's C field and passes it to H. The click action never addresses the keyboard. Someone who has just typed a term probably still has the keyboard open, taking up the part of the screen where results would appear, and has to dismiss it by hand. I can't rule out that H closes it itself, which is worth checking, but asking to hide a keyboard that is already hidden is harmless.

I want the request to go through the clicked view. onClick already receives it, and it supplies both the context for the input method service and a window token. The button and the text field probably sit in the same window, so that token should be the right one. I could use C instead, but this branch only shows that C has getText, while v is certainly a View. A small private static method keeps the service lookup out of the switch, and the platform class names can be written in full, so no imports are needed.

Order matters a little. I hide the keyboard before calling H, because H may change the panel, and the clicked view is surely still attached when the click arrives. With "rain" in the field, the branch today calls H("rain") and leaves the keyboard as it was. With the change it first calls hideSoftInputFromWindow with the view's token and flags 0, then H("rain"). An empty field still leads to H(""), now with the keyboard closed as well. I don't treat that case separately, since the search runs there too.

If the input method service is unavailable, the hide step is skipped and the search still goes ahead. The one new demand is that kind 6 needs a real view passed to onClick, which a normal click always provides. The constructor keeps its signature, so existing pairings such as kinds 7, 8 and 9 still compile. A test should pin down that a kind 6 click requests the hide with the clicked view's token and that H still receives the exact text, both for a typed term and for an empty field.

@@ -83,6 +83,20 @@
         this.target = target;
     }
 
+    /**
+     * Asks the system to hide the soft keyboard of the window that holds the given view. Has no
+     * visible effect when the keyboard is already hidden.
+     */
+    private static void hideKeyboard(View view) {
+        android.view.inputmethod.InputMethodManager inputMethodManager =
+                (android.view.inputmethod.InputMethodManager) view.getContext()
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags of 0 hide the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case casts target, acts and breaks. Case 14 can return early, and case 11 can leave
@@ -200,6 +214,9 @@
                 break;
             }
             case 6: {
+                // Hides the keyboard before searching, while the clicked view is still attached, so
+                // that it does not cover the results.
+                hideKeyboard(v);
                 // Searches with the entered text
                 ((com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioMaterialSearchPanelFragment) target).H(((com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioMaterialSearchPanelFragment) target).C.getText().toString());
                 break;
